The batch picker has two rough edges. Pressing Save before any row is chosen sends an empty result to the caller and closes the sheet, so every screen has to cope with "no batch". Worse, the selection is written straight onto the caller's MedBatch objects. If the user taps a row and then backs out, that unsaved choice stays on the caller's data and shows up again next time. Save should only be usable once a batch is chosen. Closing without saving should leave the rows' selection exactly as it was handed in.

The dialog keeps no selection state of its own. The only record of which row is chosen is the public isSelect field on each MedBatch in the adapter's list. selectItem sets it true on the tapped position and false everywhere else, then pushes the same list back through batchAdapter.setData. findSelectedBatch later scans that list for the first flagged row. onSaveClick hands whatever it finds to the listener and dismisses, even when it finds nothing.

That causes the first problem. When nothing is flagged, whether the list is empty or the user has not tapped yet, findSelectedBatch returns null. onSaveClick still calls onBatchSelected(null) and closes the sheet. The existing comment says so in plain terms. The caller must then either handle a null batch or crash on it. Either way the user made an empty choice and got no feedback. Nothing in the dialog tells them that Save means nothing yet.

The second problem comes from where the flags live. The callers pass their own lists, bean.MedicineConfigs and totalOutBean.MedicineConfigs, into setBatches. The rows the dialog flips are therefore the caller's objects. Take three rows, all with isSelect false. The user taps position 1 and then presses the close icon. Today row 1 stays true on the caller's data, and cancelling has changed state. If that screen opens the picker again with the same list, row 1 shows as chosen even though the user never confirmed it. The same happens on a back press or a tap outside, since those also end in dismiss.

I want two outcomes. Save does nothing and looks unavailable until a row is flagged. Any way of closing other than a successful save puts the flags back exactly as setBatches received them.

For the cancel case I could copy the MedBatch objects and let the dialog work on copies. That would change what the callers receive: they would get a copy rather than one of their own rows, and callers may compare or mutate the returned batch. It would also stop a confirmed selection from staying on their data, which is probably how a reopened picker shows the earlier choice today. So I keep working on the caller's objects. I take a small snapshot of the isSelect values when setBatches runs, a boolean array in list order, and write it back when the sheet closes without a save. The object passed to onBatchSelected stays the same row the caller handed in.

The restore has to catch every closing path, not only the close icon. The back key and outside touches go through cancel, which ends in dismiss, and the dialog already overrides dismiss. So the restore goes there. A flag set by onSaveClick just before its own dismiss tells that call to keep the new flags. dismiss then clears the flag, so a later showing starts clean. On save I also re-take the snapshot from the current items. If the same dialog is shown again without a fresh setBatches and then cancelled, it falls back to the confirmed choice, not the older one.

After restoring, I push the list back through batchAdapter.setData, as selectItem already does. A reused dialog then draws the restored state instead of stale row views. I read the rows through batchAdapter.getItems(), as findSelectedBatch and selectItem do. Even if the adapter keeps its own list, it holds the same MedBatch objects, so flags set there are the caller's flags.

The snapshot and the live list can differ in length if the adapter's items change after setBatches. I only restore over the shorter of the two lengths. A null list, or a null snapshot when setBatches got null, makes the restore do nothing.

For Save, I disable the CardView and dim it whenever findSelectedBatch would return null. CardView is an ordinary View, so setEnabled and setAlpha are all I need. Alpha goes to 0.5 when disabled and back to 1 when enabled. A disabled view does not fire its click listener from touch. Clicks can still arrive another way, for example through accessibility actions or performClick. So onSaveClick also checks for a null batch itself. In that case it refreshes the button and returns, without calling the listener or dismissing. The save button state is refreshed after setBatches, after every tap in selectItem, and at the start of show, so it always matches the current flags.

The existing rule that a missing listener makes Save inert stays in place. The early return on a null listener keeps that behaviour. When a listener is set and a row is flagged, the order is the same as before: deliver first, then dismiss, because dismiss still clears the listener afterwards. Only the confirm flag and the snapshot refresh come before delivery.

Three examples show the difference. First, three rows all false: today Save calls onBatchSelected(null) and closes. After the change Save is dimmed, a click on it does nothing, and the sheet stays open. Second, the same rows, a tap on position 1, then the close icon: today the caller's row 1 ends with isSelect true. After the change, rows 0, 1 and 2 are all false again once the sheet is gone. Third, a tap on position 2 followed by Save: both today and afterwards the listener gets row 2 and row 2 stays flagged on the caller's list.

One more case is a list handed in with a row already flagged, say row 0 true from an earlier confirmed pick. Save is enabled right away, because findSelectedBatch finds row 0. Tapping row 2 and then backing out puts row 0 back to true and row 2 to false. The snapshot holds the exact starting values, so that also covers lists with more than one flagged row.

The comments have to follow the code. The header describes Save as handing the flagged row to the listener and then closing. The findSelectedBatch and onSaveClick comments say a null reaches the listener. The dismiss comment mentions only the listener. All of these get reworded. The selectItem comment gains a note that the save button is refreshed after each tap.

For tests I would pin down four things. Save with no flagged row leaves the listener uncalled and the dialog showing. Tap then close, tap then cancel, and tap then dismiss each restore the original isSelect values on the objects passed to setBatches. Tap then save leaves the new flag in place and delivers that same object. After a save, a reshow and a cancel, the confirmed flag is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list of MedBatch rows from which the user picks one batch and confirms it.
- * setBatches loads the adapter. Tapping a row runs selectItem, which leaves isSelect true on that
- * row alone and redraws. Save looks up the flagged row and hands it to the listener from
- * setOnBatchSelectListener, then closes. The listener is cleared on every dismiss, so it must be
- * set again before each showing.
+ * setBatches loads the adapter and remembers how the rows were flagged. Tapping a row runs
+ * selectItem, which leaves isSelect true on that row alone and redraws. Save stays disabled until
+ * a row is flagged; it then hands that row to the listener from setOnBatchSelectListener and
+ * closes. Closing any other way puts the isSelect flags back as setBatches found them. The
+ * listener is cleared on every dismiss, so it must be set again before each showing.
  */
 package app.medicine.dialog;
 
@@ -34,6 +35,10 @@
     private CardView     saveButton;
     private ImageView    closeButton;
     private BatchAdapter batchAdapter;
+    /** isSelect flags as they stood when the rows were handed in, used to undo an unsaved pick. */
+    private boolean[]    initialSelection;
+    /** Set by a successful save so that the closing dismiss keeps the new flags. */
+    private boolean      selectionConfirmed;
 
     public interface OnBatchSelectListener {
         void onBatchSelected(MedBatch batch);
@@ -48,7 +53,7 @@
 
     /**
      * Returns the first row whose isSelect is true. It returns null when the list is null or empty
-     * or has no flagged row, and that null is still passed to the listener on save.
+     * or has no flagged row; save is disabled and ignored in that case.
      */
     private MedBatch findSelectedBatch() {
         MedBatch selectedBatch = null;
@@ -63,6 +68,39 @@
             }
         }
         return selectedBatch;
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = findSelectedBatch() != null;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void rememberInitialSelection(List<MedBatch> medBatches) {
+        if(medBatches == null) {
+            initialSelection = null;
+            return;
+        }
+        initialSelection = new boolean[medBatches.size()];
+        for(int i = 0;i<medBatches.size();i++) {
+            initialSelection[i] = medBatches.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Writes the remembered flags back onto the rows, over the shorter of the two lengths, and
+     * redraws so a reused dialog does not show a pick that was never saved.
+     */
+    private void restoreInitialSelection() {
+        List<MedBatch> medBatches = batchAdapter.getItems();
+        if(medBatches == null || initialSelection == null) {
+            return;
+        }
+        int count = Math.min(medBatches.size(), initialSelection.length);
+        for(int i = 0;i<count;i++) {
+            medBatches.get(i).isSelect = initialSelection[i];
+        }
+        batchAdapter.setData(medBatches);
     }
 
     private void initView() {
@@ -90,7 +128,7 @@
     /**
      * Radio-style selection: with three rows and position 1, rows 0 and 2 become false and row 1
      * true, so one row at most is flagged after a tap. The same list is then pushed back to the
-     * adapter to redraw it.
+     * adapter to redraw it, and the save button is enabled to match.
      */
     private void  selectItem(int position) {
         List<MedBatch> batches = batchAdapter.getItems();
@@ -103,21 +141,30 @@
             }
         }
         batchAdapter.setData(batches);
+        refreshSaveButton();
     }
 
     private void onCloseClick(View v) {
         dismiss();
     }
     /**
-     * With no listener set, the click does nothing and the dialog stays open. Otherwise the
-     * result, possibly null, is delivered before dismiss, because dismiss clears the listener.
+     * With no listener set, or with no row flagged, the click does nothing and the dialog stays
+     * open. Otherwise the flagged row is kept as the new starting state and delivered before
+     * dismiss, because dismiss clears the listener.
      */
     private void onSaveClick(View v) {
-        if(batchSelectListener != null) {
-             MedBatch medBatch = findSelectedBatch();
-            batchSelectListener.onBatchSelected(medBatch);
-            dismiss();
-        }
+        if(batchSelectListener == null) {
+            return;
+        }
+        MedBatch medBatch = findSelectedBatch();
+        if(medBatch == null) {
+            refreshSaveButton();
+            return;
+        }
+        selectionConfirmed = true;
+        rememberInitialSelection(batchAdapter.getItems());
+        batchSelectListener.onBatchSelected(medBatch);
+        dismiss();
     }
 
     private void initListeners() {
@@ -126,11 +173,17 @@
     }
 
     /**
-     * Clearing the listener here means a dialog reopened after closing reports nothing until
-     * setOnBatchSelectListener is called again.
+     * Unless save confirmed the pick, the rows get back the flags setBatches found, so closing,
+     * backing out or touching outside changes nothing on the caller's data. Clearing the listener
+     * here means a dialog reopened after closing reports nothing until setOnBatchSelectListener
+     * is called again.
      */
     @Override
     public void dismiss() {
+        if(!selectionConfirmed) {
+            restoreInitialSelection();
+        }
+        selectionConfirmed = false;
         super.dismiss();
         batchSelectListener = null;
     }
@@ -140,7 +193,9 @@
     }
 
     public void setBatches(List<MedBatch> medBatches) {
+        rememberInitialSelection(medBatches);
         batchAdapter.setData(medBatches);
+        refreshSaveButton();
     }
 
     /**
@@ -150,6 +205,8 @@
      */
     @Override
     public void show() {
+        selectionConfirmed = false;
+        refreshSaveButton();
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.windowAnimations = R.style.take_photo_anim;
